The pager always gives the gesture to its parent when someone drags past the first or last page, and a screen cannot opt out. That suits a pager nested in another swipeable container, but sometimes the container should not move, or should react at one end only. A stray swipe on the first page then drags the surrounding view instead of resting at the edge.

Let a screen decide, for each end separately, whether the parent may take over there. Screens that say nothing must behave exactly as they do now, and switching paging off altogether must keep working.

The handover to the parent rests on a single comparison at each end. On page 0 the test is downX <= currentX, and on the page at getCount()-1 it is downX >= currentX. When the test holds, the pager calls requestDisallowInterceptTouchEvent(false) and the parent is free to intercept. Otherwise it passes true and keeps the gesture. Nothing but the finger position and the page index feeds into that choice, so whoever places the pager on a screen has no say in it.

The only switch is scrollEnabled, and it is far too coarse for this purpose. It governs paging as a whole, so a screen that merely wants the outer container to stay still at an edge would have to give up swiping between pages too. MainActivity and CreateCircleActivity do turn paging off outright, which is a different wish and has to keep its meaning.

I want one boolean per end, both starting as true, each joined to the existing comparison with &&. With both true, the conditions reduce to the present ones, so existing users, including FeedImgViewPager, which extends this class, get the same answers as before. With one false, that end always falls into the existing else branch, which already makes the right call for keeping a gesture. No new path through the touch handling is needed.

I considered a single flag for both ends, since it would be smaller. The two ends often have different neighbours, though: a drawer may sit on the left while nothing useful lies on the right. The code already treats the ends as separate branches, so separate settings follow its shape. Swallowing the edge swipes by returning early from onTouchEvent would be worse, because the superclass would miss part of the gesture and could be left in an inconsistent drag state.

Take the first page, with the finger down at 100 and now at 180. Today 100 <= 180 holds, so the parent is allowed to intercept. With the new setting left alone the result is the same; with it switched off for the first page, the condition is false and the parent is told not to intercept. On the last page, down at 300 and now at 220, 300 >= 220 releases the gesture today and would still do so by default, but not once that end is switched off.

The down event deserves a thought of its own. There downX has just been set to currentX, so both comparisons hold through equality, and an end page currently releases the gesture before any movement. If I only looked at later moves, a parent could still step in early. Because the setting is checked ahead of the comparison, the gesture is claimed from the first event that reaches this method. The price is that a vertically scrolling parent is held off as well, just as it is on middle pages, and that belongs in the method comments.

A pager with exactly one page is both first and last, but the index == 0 branch comes first, so only the first-page setting applies. A leftward drag there is kept today and I leave that alone, since changing it would alter results for screens that never asked. The comment on the first-page setter should say so, or someone will set the last-page one on a single-page pager and wonder why nothing happens. The class comment and the one above the conditions also need rewording, as both describe the handover as unconditional.

A test should use a parent that records the last value it was passed. It should pin down the defaults at both ends, then each end switched off alone while the other still releases, with the down event checked as well as a move. A single-page adapter is worth one case, and so is paging disabled, where neither setting should make any difference.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose paging can be switched off, and which lets a parent take over swipes that run
- * past the first or last page. Each touch event records its X, and the X of the down event is kept
- * for the rest of the gesture. Comparing the two decides whether the parent may intercept.
+ * A ViewPager whose paging can be switched off, and which by default lets a parent take over swipes
+ * that run past the first or last page. That handover can be switched off separately for each end.
+ * Each touch event records its X, and the X of the down event is kept for the rest of the gesture.
+ * Comparing the two, together with the setting for that end, decides whether the parent may
+ * intercept.
  */
 package com.veltetro.profilemail.base;
 
@@ -14,6 +16,9 @@
     float currentX = 0;
     float downX = 0;
     private boolean scrollEnabled = true;
+    // Whether the parent may take over a swipe that runs past the first or the last page.
+    private boolean firstPageHandover = true;
+    private boolean lastPageHandover = true;
     public FunViewPager(Context context) {
         super(context);
 
@@ -52,15 +57,16 @@
             int index = getCurrentItem();
             // On page 0 a rightward or still drag releases the gesture to the parent (e.g. down at
             // 100, now at 180), while a leftward drag stays here. The last page mirrors this, and
-            // middle pages always keep the gesture.
+            // middle pages always keep the gesture. An end whose handover is switched off keeps
+            // every gesture too, starting with the down event.
             if(index == 0){
-                if(downX <= currentX){
+                if(firstPageHandover && downX <= currentX){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }else if(index == getAdapter().getCount()-1){
-                if(downX >= currentX){
+                if(lastPageHandover && downX >= currentX){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,6 +86,24 @@
         this.scrollEnabled = scrollble;
     }
 
+    /**
+     * Sets whether the parent may take over a swipe that runs past the first page. On by default.
+     * When off, the first page keeps its gestures as middle pages do, so a scrolling parent is held
+     * off as well. A pager with a single page follows this setting, not the one for the last page.
+     */
+    public void setFirstPageHandover(boolean enabled) {
+        this.firstPageHandover = enabled;
+    }
+
+    /**
+     * Sets whether the parent may take over a swipe that runs past the last page. On by default.
+     * When off, the last page keeps its gestures as middle pages do, so a scrolling parent is held
+     * off as well.
+     */
+    public void setLastPageHandover(boolean enabled) {
+        this.lastPageHandover = enabled;
+    }
+
     public void setOnSingleTouchListner(OnSingleTouchListener listener) {
     }
 
